Agreeing to, continuing or marking a refund hands the caller a result, but rejecting one returns nothing, so a screen cannot show the refund's new state. Offer a way to reject a refund and receive its up-to-date detail; the existing rejection call and current implementers stay unaffected.

agreeRefund, continueRefund and markRefund all deliver a RetailRefundOperationResultResp, while rejectRefund takes the same request and is typed Observable<Void>. A caller that wants the refund's state after a rejection has to chain a detail call itself, and that is easy to get wrong. A Void stream can finish without any item, or emit one null and then finish, and the signature does not say which. With flatMap on the rejection, the null case triggers the detail call, but the empty case completes silently with no detail at all.

I want the chaining to live once, beside the operation. Changing the return type of rejectRefund would break RetailTakeoutRepository, which overrides it with Observable<Void>, and a new abstract method would stop that class compiling too. A default method built on rejectRefund and refundDetail avoids both. It does need Java 8 language support in the build, which still has to be checked along with the Android desugaring settings. I let the caller pass both requests, because I should not assume how a detail request is derived from an operation request.

The sequence has to hang on completion, not on an item. Ignoring the elements of the rejection and concatenating the detail does that: a rejection that completes empty and one that emits null both lead to exactly one detail lookup, so if that lookup yields one response the subscriber gets that one response. If the rejection fails, its error goes straight through and the detail is never requested. Wrapping the lookup in defer matters because otherwise refundDetail would be invoked while the chain is being built, before the rejection has even been subscribed to.

One case deserves a warning in the comment: if the rejection succeeds and the lookup then fails, the subscriber sees an error although the refund is already rejected, so an error must not be read as proof that nothing happened. A test with a stub source should pin down the empty and null completions, the failing rejection with no call to refundDetail, and the failing lookup. The interface comment should also point from rejectRefund to the new operation.

@@ -50,7 +50,8 @@
  * bare searchOrder(null) does not compile because the call is ambiguous; a cast to one request
  * type is needed. The refund operations agreeRefund, continueRefund and markRefund share
  * RetailRefundOperationReq and RetailRefundOperationResultResp. rejectRefund takes the same
- * request but returns Observable<Void>, so it yields no result object.
+ * request but returns Observable<Void>, so it yields no result object; callers that need the
+ * refund's state after a rejection can use rejectRefundAndGetDetail.
  */
 public interface IRetailTakeoutSource extends IProvider {
     /**
@@ -197,6 +198,24 @@
     Observable<Void> rejectRefund(RetailRefundOperationReq req);
 
     /**
+     * 拒绝退款，成功后返回最新的退款单详情
+     * <p>
+     * The detail is requested only once the rejection has completed. An error can come from either
+     * step, so the refund may already be rejected when the subscriber receives one.
+     *
+     * @param req       the rejection
+     * @param detailReq the detail request for the same refund
+     * @return
+     */
+    default Observable<RetailRefundDetailResp> rejectRefundAndGetDetail(
+            RetailRefundOperationReq req, RetailRefundDetailReq detailReq) {
+        return rejectRefund(req)
+                .ignoreElements()
+                .cast(RetailRefundDetailResp.class)
+                .concatWith(Observable.defer(() -> refundDetail(detailReq)));
+    }
+
+    /**
      * 标记退款单为已处理
      */
     Observable<RetailRefundOperationResultResp> markRefund(RetailRefundOperationReq req);
